The remote notice service has six operations that take a notice type and a notice request and return nothing: checking status, validating, and the various triggers. A caller that learns only at run time which one is wanted has to write its own branch over the method names, and so does the next caller. Let callers hold the chosen operation as a value and run it against the service, alone or as several in a given order. The first failure must stop the rest, so that a rejected validation prevents the trigger behind it. Existing callers and implementers must keep working unchanged.

The interface offers six operations with one and the same shape: checkAndUpdateNoticeStatus, triggerNewNoticeForCurrentCycle, triggerForPreviewStatus, triggerAdvanceNotification, preValidationForNoticeDocumentGeneration and triggerNewNoticeForNextCycle. Each takes a NoticeEnums.NoticeType and a NoticeRequest, returns void, and declares SystemException and RemoteException. The only thing that tells them apart at the call site is the method name.

That is fine when the choice is known while the code is being written. It is awkward when the choice arrives as data, for instance from a job setting or a selection on a screen. A method name cannot be stored or passed along, so the caller invents its own code for each operation and branches over it. Nothing in the interface keeps two such branches in agreement, and swapping the current and next cycle compiles without complaint because the arguments are identical.

The cause is simply that the contract has no value standing for one of these operations. I want to supply that value next to the operations it describes, so that the mapping from choice to method exists once. A nested enum, TriggerStep, with one constant per operation does this, and each constant makes the one matching call on the service it is handed.

The obvious alternative is a new business method on the interface that takes the choice as an argument. I reject it because the program already has a wrapper class that implements this interface, and a new abstract method would stop that class compiling until the method is provided there. The bean would probably need it as well, since a remote interface has to match its bean. That is a lot of movement for something the caller's side can do alone.

A default method looks gentler but has a similar drawback. It would still be a method of an EJBObject interface, and deployment tooling probably treats every such method as a business method to be found on the bean. It also demands a newer language level than I can take for granted here. A nested type is not a remote method at all, so the set of operations that the container has to expose does not change.

A switch inside a single method of the enum would also work, but it would need a default branch for a constant that somebody forgets. With an abstract run method that each constant implements, a seventh constant without a body for run does not compile. The constants cost a few more lines each, and in return no unreachable error case has to be invented.

Validation deserves attention of its own. The comment on preValidationForNoticeDocumentGeneration says that any rejection must reach the caller as a SystemException, because nothing is returned. So the natural use of a chosen operation is often a pair, validation first and a trigger second, and the pair is only right if the exception from the first prevents the second. I therefore want an ordered run as well, runInOrder, which is a plain loop that catches nothing.

Take a caller whose setting asks for a new notice in the next cycle. Today it compares its own code and, in the matching branch, calls triggerNewNoticeForNextCycle(noticeType, noticeRequest). With the enum, TriggerStep.valueOf("NEW_NOTICE_NEXT_CYCLE") gives the constant, and run(service, noticeType, noticeRequest) makes that same call with the same two arguments. A misspelt setting such as "NEXT" fails in valueOf with IllegalArgumentException before anything reaches the server.

Now take the sequence PRE_VALIDATION, NEW_NOTICE_CURRENT_CYCLE with a request that validation rejects. The loop calls preValidationForNoticeDocumentGeneration, the SystemException leaves runInOrder untouched, and triggerNewNoticeForCurrentCycle is never called. If validation passes, both calls are made in that order. Written directly against the interface, the same result takes two consecutive calls, which is easy enough for a fixed pair but not for a pair chosen at run time.

There are limits that the comments should state plainly. Each step is a separate remote call, so a failure in the second does not undo the first unless the caller has a transaction around both. The request is also normally passed by value in a remote call, which means that a later step should not be expected to see what the server did to its copy during an earlier one. Both hold equally for calls written out by hand, but a single method that runs several steps could suggest otherwise.

Other edge cases follow from the loop. With no steps at all, nothing is called and the method returns. If the same step is given twice it is run twice, since I see no basis for deciding that a repeat is a mistake. A null step fails with a NullPointerException when the loop reaches it, after the steps before it have already run; I leave that as ordinary Java behaviour and do not add a check that the rest of the interface has no counterpart for.

Compatibility is the firm requirement. The six signatures and their throws clauses stay exactly as they stand. The delegate that calls generateNoticeForPreviewPage, getNoticeByOrderNo and others on the service has nothing to change. The new type takes the remote interface as a parameter, so it never crosses the wire itself, and no remote method mentions it. The client jar does have to carry the extra nested classes, which it probably does when it is built from the whole package.

The documentation has to work in both directions, otherwise the enum will be overlooked. Each of the six methods gets a reference to its constant, and each constant links to its method. The comment on the interface gets a short paragraph too, because it describes the interface purely as a set of business methods and would otherwise leave out the one thing that is not one. The existing sentences remain true, so I keep them as they are.

A test can use a recording implementation of the interface and needs no container. It should run every constant once and check that exactly the matching method is called, with the same type and request objects, paying particular attention to the current and next cycle pair. For runInOrder it should pin down the order of the calls, that an empty sequence makes none, and that a SystemException or RemoteException from the first step reaches the caller as the same object with the second step never called.

@@ -17,8 +17,125 @@
  * Remote interface of NoticeRequestService: the same business methods for
  * Notification requests as the local interface, each of which can also fail
  * with RemoteException when the remote call itself fails.
+ * <p>
+ * The operations that take a notice type and a notice request and return
+ * nothing can also be chosen at run time, see
+ * {@link NoticeRequestServiceRemote.TriggerStep}.
  */
 public interface NoticeRequestServiceRemote extends EJBObject {
+
+	/**
+	 * The operations of this service that take a notice type and a notice
+	 * request and return nothing, as values. A caller that learns only at run
+	 * time which of them is wanted can hold the step and run it, instead of
+	 * branching over the method names.
+	 * <p>
+	 * A step belongs to the caller's side. It is not a business method and is
+	 * never sent to the server.
+	 */
+	public enum TriggerStep {
+
+		/**
+		 * Runs {@link NoticeRequestServiceRemote#checkAndUpdateNoticeStatus}.
+		 */
+		CHECK_AND_UPDATE_STATUS {
+			public void run(NoticeRequestServiceRemote service,
+					NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest)
+					throws SystemException, RemoteException {
+				service.checkAndUpdateNoticeStatus(noticeType, noticeRequest);
+			}
+		},
+
+		/**
+		 * Runs {@link NoticeRequestServiceRemote#triggerNewNoticeForCurrentCycle}.
+		 */
+		NEW_NOTICE_CURRENT_CYCLE {
+			public void run(NoticeRequestServiceRemote service,
+					NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest)
+					throws SystemException, RemoteException {
+				service.triggerNewNoticeForCurrentCycle(noticeType, noticeRequest);
+			}
+		},
+
+		/**
+		 * Runs {@link NoticeRequestServiceRemote#triggerForPreviewStatus}.
+		 */
+		PREVIEW_STATUS {
+			public void run(NoticeRequestServiceRemote service,
+					NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest)
+					throws SystemException, RemoteException {
+				service.triggerForPreviewStatus(noticeType, noticeRequest);
+			}
+		},
+
+		/**
+		 * Runs {@link NoticeRequestServiceRemote#triggerAdvanceNotification}.
+		 */
+		ADVANCE_NOTIFICATION {
+			public void run(NoticeRequestServiceRemote service,
+					NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest)
+					throws SystemException, RemoteException {
+				service.triggerAdvanceNotification(noticeType, noticeRequest);
+			}
+		},
+
+		/**
+		 * Runs {@link NoticeRequestServiceRemote#preValidationForNoticeDocumentGeneration}.
+		 */
+		PRE_VALIDATION {
+			public void run(NoticeRequestServiceRemote service,
+					NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest)
+					throws SystemException, RemoteException {
+				service.preValidationForNoticeDocumentGeneration(noticeType, noticeRequest);
+			}
+		},
+
+		/**
+		 * Runs {@link NoticeRequestServiceRemote#triggerNewNoticeForNextCycle}.
+		 */
+		NEW_NOTICE_NEXT_CYCLE {
+			public void run(NoticeRequestServiceRemote service,
+					NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest)
+					throws SystemException, RemoteException {
+				service.triggerNewNoticeForNextCycle(noticeType, noticeRequest);
+			}
+		};
+
+		/**
+		 * Makes the one remote call that this step stands for. Any exception
+		 * of that call reaches the caller unchanged.
+		 * 
+		 * @param service
+		 *            the service to call.
+		 * @param noticeType
+		 *            the notice type handed to the operation.
+		 * @param noticeRequest
+		 *            represents the notice details.
+		 */
+		public abstract void run(NoticeRequestServiceRemote service,
+				NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest)
+				throws SystemException, RemoteException;
+
+		/**
+		 * Runs the steps in the order given. The first exception ends the
+		 * sequence and reaches the caller unchanged, so a rejection by
+		 * PRE_VALIDATION keeps the steps after it from running.
+		 * <p>
+		 * Every step is a remote call of its own: steps already run are not
+		 * undone here, and a step should not rely on changes that an earlier
+		 * one made to the noticeRequest on the server.
+		 * 
+		 * @param steps
+		 *            the steps to run; with none, nothing is called.
+		 */
+		public static void runInOrder(NoticeRequestServiceRemote service,
+				NoticeEnums.NoticeType noticeType, NoticeRequest noticeRequest,
+				TriggerStep... steps) throws SystemException, RemoteException {
+			for (TriggerStep step : steps) {
+				step.run(service, noticeType, noticeRequest);
+			}
+		}
+	}
 
 	/**
 	 * Inserts a new notice. If the notice is of type TemplateNotice, only the
@@ -194,6 +311,8 @@
 	/**
 	 * Checks the notice status for noticeType and updates it for noticeRequest. It returns
 	 * nothing, so callers see the outcome only through side effects or a thrown SystemException.
+	 * 
+	 * @see TriggerStep#CHECK_AND_UPDATE_STATUS
 	 */
 	public void checkAndUpdateNoticeStatus(NoticeEnums.NoticeType noticeType,
 			NoticeRequest noticeRequest) throws SystemException, RemoteException;
@@ -201,6 +320,8 @@
 	/**
 	 * Triggers a new notice of noticeType for the current cycle from noticeRequest. Nothing is
 	 * returned, and any failure reaches the caller as SystemException.
+	 * 
+	 * @see TriggerStep#NEW_NOTICE_CURRENT_CYCLE
 	 */
 	public void triggerNewNoticeForCurrentCycle(NoticeEnums.NoticeType noticeType,
 			NoticeRequest noticeRequest) throws SystemException, RemoteException;
@@ -208,6 +329,8 @@
 	/**
 	 * Triggers processing of noticeRequest for the preview status of noticeType. No result is
 	 * returned; failures surface as SystemException.
+	 * 
+	 * @see TriggerStep#PREVIEW_STATUS
 	 */
 	public void triggerForPreviewStatus(NoticeEnums.NoticeType noticeType,
 			NoticeRequest noticeRequest) throws SystemException, RemoteException;
@@ -215,6 +338,8 @@
 	/**
 	 * Triggers an advance notification of noticeType for noticeRequest. The caller gets no value
 	 * back and learns of failure only through SystemException.
+	 * 
+	 * @see TriggerStep#ADVANCE_NOTIFICATION
 	 */
 	public void triggerAdvanceNotification(NoticeEnums.NoticeType noticeType,
 			NoticeRequest noticeRequest) throws SystemException, RemoteException;
@@ -222,6 +347,8 @@
 	/**
 	 * Runs validation for noticeType and noticeRequest before document generation. It returns
 	 * nothing, so any rejection must reach the caller as a SystemException.
+	 * 
+	 * @see TriggerStep#PRE_VALIDATION
 	 */
 	public void preValidationForNoticeDocumentGeneration(NoticeEnums.NoticeType noticeType,
 			NoticeRequest noticeRequest) throws SystemException, RemoteException;
@@ -230,6 +357,8 @@
 	 * Triggers a new notice of noticeType for the next cycle, whereas
 	 * triggerNewNoticeForCurrentCycle targets the current one. It returns nothing and reports
 	 * failure as SystemException.
+	 * 
+	 * @see TriggerStep#NEW_NOTICE_NEXT_CYCLE
 	 */
 	public void triggerNewNoticeForNextCycle(NoticeEnums.NoticeType noticeType,
 			NoticeRequest noticeRequest) throws SystemException, RemoteException;
